Reward records can only hand out what they hold. The amount is a double, so showing it gives text such as 10.0 or 1.23456789E7, and adding several up by hand drifts by tiny fractions. Screens also compare the object type with a bare number, and a list offers no way to separate group rewards from review rewards. Let a record say whether it is of a given type and give its amount as exact money with two decimals, and let a collection of records be narrowed to one type and totalled exactly. Existing accessors, stored values and serialized fields must stay as they are.

The class describes itself as a plain data holder that only offers getters and setters, with no conversion. For most of the fields that is enough, but two of them carry knowledge that every reader has to rebuild. The object type is an int whose useful values are the two REWARD_TYPE constants, and the amount is a double that stands for money.

The type side is already awkward. The field's comment says that nothing in the class ties it to the constants, and the list adapter does compare the object type with a literal 14, although REWARD_TYPE_REVIEW has exactly that value. If the record itself can answer whether it has a given type, the constant becomes the natural thing to pass and the literal loses its reason to exist.

The amount side is worse, because the result can look wrong to a user. The adapter puts the currency sign in front of the raw double, so Java's default double formatting decides the text. An amount of 10 comes out as 10.0, 19.9 as 19.9, and 12345678.9 as 1.23456789E7, since Double.toString switches to scientific notation from ten million upwards. None of these is how money should read.

Adding amounts up has the related problem that the field comment already names. Two records of 0.1 and 0.2 added as doubles give 0.30000000000000004. One such error is harmless, but a total over a long list shown to the person who receives the money should not depend on binary rounding. There is also no shared place for such a total today, so each screen that wants one would have to write its own loop.

I could change rewardMoney itself to BigDecimal. That would settle the rounding at the root, but it changes the type of an accessor that callers use and the type of a serialized field, which could leave previously written instances unreadable. The records are probably also filled from a server response that carries a number. So the double stays as the stored form, and the exact value is derived from it on request.

The derivation has to start from the right decimal. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 is seen as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and half-up rounding to two places gives 1.01. That matches what a person reading the stored number would expect, so I use valueOf and then fix the scale at two.

With that in place the text form is just toPlainString on the rounded value. The examples above become 10.00, 19.90 and 12345678.90, with no exponent at any size. I leave the currency sign out, because the adapter already adds its own prefix and another screen may want a different one.

For totals I round each record first and then add. The alternative, adding unrounded values and rounding once, is slightly closer for amounts with more than two decimals, but then a total could differ from the sum of the rows as displayed. For a list of payments I prefer that the figures on screen add up. Amounts that already have at most two decimals come out the same either way. An empty collection gives 0.00, because the running total starts at zero with the same scale.

Narrowing by type and totalling are two separate operations that combine. Given three records, a review of 0.1, a group reward of 5 and a review of 0.2, selecting REWARD_TYPE_REVIEW gives the first and third in their original order, and their total is 0.30. The total of all three is 5.30. A single method taking both a list and a type would need a special value for all types, which is less clear. The selection returns an ArrayList because the adapter and the list fragment both hold their rewards in one, so the result fits there directly. It is a new list holding the same record objects, and the source collection is not touched.

The names need some care. A mapping library that works on bean conventions would treat a new method starting with get or is as a property, and could then write extra values whenever a record is turned into text. I don't know whether any part of the program does that, so it still has to be checked, but avoiding those prefixes costs nothing. Hence hasObjectType, toRewardMoneyDecimal and toRewardMoneyText. No instance field is added either, so the serialized form gains nothing.

Some inputs stay outside the contract. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is not an amount, and quietly turning it into zero would hide bad data inside a total, so I let it fail and say so in the comment. An unknown object type is still stored as given and simply matches neither constant. I also leave the settle flag alone: the adapter tests it against 0, but the meaning of its other values would be a guess, and a guess does not belong in a shared entity.

Three comments have to follow the change. The header may no longer claim that there are only getters and setters without conversion, the note on objectType may no longer say that nothing relates it to the constants, and the note on rewardMoney should point to the exact form while still warning about the double. The setters still check nothing, and the header keeps saying that. Switching the adapter over to the new text is a separate step, because it changes what users see.

A test should pin the text for 10, 12345678.9 and 1.005 as 10.00, 12345678.90 and 1.01. It should check that 0.1 and 0.2 total exactly 0.30, that an empty collection totals 0.00 with a scale of two, and that selection keeps order, ignores other types and leaves its source unchanged. One more case with two amounts of 0.005 is worth having: each rounds to 0.01, so the total is 0.02 rather than 0.01, which fixes the choice of rounding per record.

@@ -1,11 +1,17 @@
 /*
  * Serializable plain data holder for one reward record, covering the rewarded object's id and
- * type, amount, names, times, a settle flag and a title. It only offers getters and setters, with
- * no validation or conversion, and defines two reward-type codes as constants.
+ * type, amount, names, times, a settle flag and a title. The getters and setters do no validation
+ * or conversion. Two reward-type codes are defined as constants, and on top of the plain fields the
+ * class can check a record's type, give its amount as exact money, and narrow a collection of
+ * records to one type or total it.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我打赏的entity
@@ -22,18 +28,24 @@
     public final static int REWARD_TYPE_GROUP = 6;  //打赏群组
     public final static int REWARD_TYPE_REVIEW = 14;    //打赏点评
 
+    /**
+     * Number of decimal places in amounts given out as exact money.
+     */
+    private final static int MONEY_SCALE = 2;
+
 
     private String combName;
     private String expireTime;
     private long objectId;
     /**
-     * Nothing in this class ties this field to the REWARD_TYPE constants, so any int is stored as
-     * given.
+     * Normally one of the REWARD_TYPE constants, see hasObjectType. This is not enforced, so any
+     * int is stored as given.
      */
     private int objectType;
     private String rewardCompanyName;
     /**
-     * Held as a double, so amounts are subject to binary floating-point rounding.
+     * Held as a double, so amounts are subject to binary floating-point rounding. Use
+     * toRewardMoneyDecimal for calculating and toRewardMoneyText for showing.
      */
     private double rewardMoney;
     private String rewardName;
@@ -135,4 +147,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the rewarded object is of the given type, usually a REWARD_TYPE constant.
+     * This method and the two below avoid the get and is prefixes, so that bean-style mappers do
+     * not take them for properties of the record.
+     */
+    public boolean hasObjectType(int type) {
+        return objectType == type;
+    }
+
+    /**
+     * Gives the amount as exact money, rounded half up to two decimals. The conversion starts from
+     * the shortest decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal toRewardMoneyDecimal() {
+        return BigDecimal.valueOf(rewardMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the amount as text with two decimals, without exponent or currency sign.
+     */
+    public String toRewardMoneyText() {
+        return toRewardMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Picks the records of one type, in their original order. The result is a new list holding
+     * the same record objects; the given collection is not changed.
+     */
+    public static ArrayList<MineRewardListInfo> selectByObjectType(
+            Collection<MineRewardListInfo> rewards, int type) {
+        ArrayList<MineRewardListInfo> selected = new ArrayList<>();
+        for (MineRewardListInfo reward : rewards) {
+            if (reward.hasObjectType(type)) {
+                selected.add(reward);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of all given records. Each amount is rounded to two decimals first, so
+     * the total always equals the sum of the amounts as shown. No records give 0.00.
+     */
+    public static BigDecimal totalRewardMoney(Collection<MineRewardListInfo> rewards) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MineRewardListInfo reward : rewards) {
+            total = total.add(reward.toRewardMoneyDecimal());
+        }
+        return total;
+    }
 }
